The selfscanning onboarding screen is made for reading, but it follows the normal display timeout, so the phone can dim and lock while a customer is still working through the text with their hands full. Whoever opens the screen has no way to ask for anything else. Let the caller choose, at launch, that the display stays awake while onboarding is in front. The choice must hold when the screen is recreated, for instance on rotation. Launches that do not ask for it must behave exactly as they do today, on every Android version.

Today the screen is built the same way whoever opens it. The summary at the top lists what happens: the system bars are styled, the base onCreate runs, on API 34 and above two window calls follow, and then the Compose content is set. Nothing in that sequence depends on how the screen was launched. The only platform imports are Build and Bundle, so this class has neither an Intent type to read a choice from nor the window flags needed to act on one.

That matters because onboarding is text to be read, in a shop, probably with a basket in the other hand. Reading produces no touches, and without touches the display timeout runs out. The platform's own answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while that window is visible, so when the customer moves on or leaves the app the ordinary timeout applies again with no cleanup from us.

I want this to be opt-in. An awake display costs battery, and some entry points may open onboarding where that is not worth it, so switching it on for everyone would change behaviour nobody chose. A boolean extra on the launching intent that defaults to false fits: an intent that knows nothing of the option gives false, and the window is left alone.

The obvious alternative is to put the choice in the onboarding settings that the component supplies. That would make it a property of the whole feature and not of one launch, and it would need a change to a type that lives elsewhere. Another is to request it from inside OnboardingContent, but then a window concern ends up in the content, while this class already handles the bars and the API 34 window calls. A wake lock would be heavier still, with a permission and a release to get right. The intent keeps everything here.

A bare extra is easy to misspell, so I also add a static newIntent that takes a Context and the choice and returns an intent aimed at this class. Callers that build their intent by hand still work, since the extra is optional. The key is public too, for code that already assembles its own intent and only wants to add the option. DEFAULT_VALUE and viewModel stay as they are.

The order inside onCreate deserves a little care. I apply the option right after super.onCreate and before the API 34 branch. The comment on that branch says that older devices skip both window calls and set the content straight away, and placing my call ahead of it keeps that sentence true. It also means the option works the same on API 33 as on 34, because it sits outside the version check. The summary at the top has to mention the new step, otherwise it would describe an incomplete sequence.

Take two launches. An intent made with new Intent(context, SelfscanningOnboardingActivity.class) carries no extra: under the present lines the window gets no keep-awake flag from this class, and under the new ones getBooleanExtra returns false and the result is the same. An intent from newIntent(context, true) carries true, so FLAG_KEEP_SCREEN_ON is added before the content is set. Today, putting that same extra on the intent by hand would have no effect here. newIntent(context, false) ends up like the plain intent.

Recreation needs no saved state. After a rotation the platform hands the new instance the same launching intent, onCreate runs again, and the flag goes onto the new window. The case this does not cover is a running instance that receives a second intent without being recreated; the choice made at creation would then stand. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I would not add handling for it until it proves necessary.

A test should pin down three things: a launch with no extra leaves FLAG_KEEP_SCREEN_ON unset in the window attributes, a launch through newIntent with true sets it, and it is still set after the activity is recreated. Running the second case on one API level below 34 and one at or above it would guard against the call drifting into the version branch. The flag should only ever be added here and never cleared, so that if the base class has its own reason to set it, a false choice does not undo that.

@@ -2,13 +2,17 @@
  * Shows the selfscanning onboarding screen. It wraps a SharedRepository, built over the
  * component's remote source and a PreferenceWrapper around its preferences, into a PairedTask with
  * the shared helper, and passes that task with the onboarding settings to the view model. The
- * system bars are styled and the base onCreate runs. On API 34 and above, two extra window calls
- * follow before the Compose content is set.
+ * system bars are styled and the base onCreate runs. If the launching intent asks for it, the
+ * display is then kept awake while the screen is visible. On API 34 and above, two extra window
+ * calls follow before the Compose content is set.
  */
 package es.velvazo.features.selfscanning.checkin.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import unnamed.Api34Support;
 import unnamed.BarStyle;
@@ -29,7 +33,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional boolean extra. When true, the display does not time out while the onboarding is
+     * visible. When absent or false, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "selfscanning.onboarding.KEEP_SCREEN_ON";
+
     public SelfscanningOnboardingViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the onboarding screen.
+     *
+     * @param context      context used to address this activity
+     * @param keepScreenOn whether the display stays awake while the onboarding is visible
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, SelfscanningOnboardingActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Independent of the API level, so it stays outside the version check below.
+        applyKeepScreenOn();
+
         // UPSIDE_DOWN_CAKE is API 34. On older devices both window calls are skipped and the
         // content is set straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -74,4 +99,15 @@
             )
         );
     }
+
+    /**
+     * Keeps the display awake if the launching intent asks for it. The flag only has effect while
+     * this window is visible, so it does not have to be cleared when the screen is left. A
+     * recreated activity gets the same intent and therefore applies the same choice again.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
